Emphasized lines in the cost breakdown always use the same title text style, so a screen that shows the breakdown has no way to give its total a larger or quieter look. Let the screen that creates the list choose the text style for emphasized lines, and keep the current title style when it chooses nothing. The style has to appear on emphasized lines only. Today a regular line can inherit it when its row was previously used for an emphasized one, which makes an ordinary cost look like a total, and a more distinctive style would make that worse.

The emphasized look is decided inside the bind code. When `isEmphasized` is true, the label and the value each resolve `R.attr.dsTextTitle3` against their context's theme and pass the result to `setTextAppearance`. The attribute is written out in both places, and the constructor takes only the diff callback. A screen that wants another style for its total would therefore have to redefine `dsTextTitle3` in its theme, which could also affect any other view that uses that attribute.

The natural place for the choice is the constructor, because the style belongs to the screen and not to a single line. A field on `CostBreakdownLineItemData` would also work, but it would put presentation into the item and force whoever builds the items to repeat the same value. I take a theme attribute and not a style resource, because the present code already works with an attribute and the style then keeps following the theme. The default is `R.attr.dsTextTitle3`. The appointment confirmation page constructs the adapter with `DIFF_CALLBACK` as its only argument, so that call still compiles and its emphasized lines keep the title style.

Making the style selectable draws attention to a weakness in the same lines. Both `isEmphasized` checks have no else branch, and `setTextAppearance` changes the view permanently. Take a holder that first shows "Total" with `isEmphasized` true and is then reused for "Cleaning" with `isEmphasized` false. Under the present code the second bind replaces the texts but skips both style blocks, so "Cleaning" is drawn in the title style. If a screen could pick a much larger style without this being addressed, the mistake would be even more visible.

One remedy is an else branch that restores the regular look. However, nothing in the bind code names a regular text appearance. The regular look probably comes from attributes in the row layout, and a text appearance can overwrite size, colour and typeface together. I would have to save and restore each of them, or introduce a second style that might not match the layout.

Separate view types avoid the need to undo anything. `RecyclerView` reuses a holder only for a position with the same view type, so I return 1 for emphasized items and 0 for all others. In the example, "Total" gets type 1 and "Cleaning" gets type 0, so "Cleaning" never receives the holder that was styled for "Total". Regular rows keep 0, which is also what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden. Both types can share the same row layout, because only the text appearance differs.

The style is still applied at bind time, to the label and the value and not to the sublabel. Applying it again to a holder that already has it is harmless. Since the two blocks differ only in the view they touch, I move the lookup into one private function, so the chosen attribute is read in a single place and the label and value cannot drift apart.

An attribute that the theme does not define leaves `resourceId` at 0, and that 0 goes to `setTextAppearance`, exactly as it would today if `dsTextTitle3` were missing. I document that the theme has to define the attribute and add no silent fallback, because a fallback would hide a configuration mistake. An item that switches emphasis in a newly submitted list gets a holder of the other type, provided that the diff callback reports the item as changed. It probably compares that field, but this still has to be checked.

A test should create the adapter with a custom attribute and confirm that the label and value of an emphasized item take that appearance, and that omitting the argument gives the one behind `dsTextTitle3`. It should also check that `getItemViewType` differs between an emphasized and a regular item. Finally, a list long enough to scroll, with emphasized and regular lines mixed, should show that a regular line keeps its own text size after rows have been recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows cost breakdown line items in a RecyclerView. It inflates one row layout per view holder,
  * checks that the row's four child views exist, and then fills the label, optional sublabel,
- * optional leading icon and value from each CostBreakdownLineItemData. Emphasized items get a
- * title text appearance. Rows are created in onCreateViewHolder and wrapped in
+ * optional leading icon and value from each CostBreakdownLineItemData. Emphasized items get the
+ * text appearance chosen by the caller, which is a title style by default, and use a view type of
+ * their own. Rows are created in onCreateViewHolder and wrapped in
  * CostBreakdownLineItemViewHolder. They are then filled in onBindViewHolder from getItem. The
  * callback passed to the constructor decides which rows change when a new list is submitted.
  */
@@ -24,9 +25,21 @@
 /**
  * ListAdapter compares each submitted list with the previous one using the given callback, and
  * rebinds only the positions it reports as changed.
+ *
+ * emphasizedTextAppearanceAttr is the theme attribute that points to the text appearance of
+ * emphasized items. The theme of the hosting view has to define it.
  */
-internal class CostBreakdownLineItemAdapter(callback: DiffUtil.ItemCallback<CostBreakdownLineItemData>) :
-  ListAdapter<CostBreakdownLineItemData, CostBreakdownLineItemViewHolder>(callback) {
+internal class CostBreakdownLineItemAdapter(
+  callback: DiffUtil.ItemCallback<CostBreakdownLineItemData>,
+  private val emphasizedTextAppearanceAttr: Int = R.attr.dsTextTitle3,
+) : ListAdapter<CostBreakdownLineItemData, CostBreakdownLineItemViewHolder>(callback) {
+
+  /**
+   * Emphasized rows have their own view type, so a regular item never reuses a row whose text
+   * appearance was changed.
+   */
+  override fun getItemViewType(position: Int): Int =
+    if (getItem(position).isEmphasized) VIEW_TYPE_EMPHASIZED else VIEW_TYPE_REGULAR
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CostBreakdownLineItemViewHolder {
     val view = LayoutInflater.from(parent.context)
@@ -77,12 +90,9 @@
       val labelView = secondChild as TextView
       labelView.text = lineItemData.label
 
-      // For emphasized items only, the style is resolved from the current theme's dsTextTitle3
-      // attribute at bind time and applied as a text appearance.
+      // Only the label and the value are emphasized; the sublabel keeps its regular style.
       if (lineItemData.isEmphasized) {
-        val attr = TypedValue()
-        labelView.context.theme.resolveAttribute(R.attr.dsTextTitle3, attr, true)
-        labelView.setTextAppearance(attr.resourceId)
+        applyEmphasis(labelView)
       }
 
       val subLabelView = firstChild as TextView
@@ -100,11 +110,16 @@
       valueView.text = lineItemData.value
 
       if (lineItemData.isEmphasized) {
-        val attr = TypedValue()
-        valueView.context.theme.resolveAttribute(R.attr.dsTextTitle3, attr, true)
-        valueView.setTextAppearance(attr.resourceId)
+        applyEmphasis(valueView)
       }
     }
+  }
+
+  /** Resolves the emphasized style from the view's current theme and applies it. */
+  private fun applyEmphasis(textView: TextView) {
+    val attr = TypedValue()
+    textView.context.theme.resolveAttribute(emphasizedTextAppearanceAttr, attr, true)
+    textView.setTextAppearance(attr.resourceId)
   }
 
   /**
@@ -116,5 +131,8 @@
 
     /** Matches the cost breakdown's lines. */
     val DIFF_CALLBACK = ItemDiffCallback()
+
+    private const val VIEW_TYPE_REGULAR = 0
+    private const val VIEW_TYPE_EMPHASIZED = 1
   }
 }
